A message card only ever shows the first entry of a message's "##"-separated tag string. Any further tags are invisible, and a tag string whose first entry is empty, such as "##poem", hides the tag row entirely even though a real tag follows. A full message view would want every tag shown, each opening the search for its own tag. Add an opt-in way for a card to show all non-empty tags, each separately clickable. The existing single-tag display stays the default so list cards look exactly as they do now.

Today `showTags` splits `circleMessage.getTags()` on "##" and looks only at `tags[0]`. If that entry is empty the tag view is hidden. Otherwise it is shown as "#" plus the tag, and one click listener on the whole `tvCircleTag` opens `TimelineMessageSearchByTagActivity` with that tag under "param_1". For "poem##spring" the card shows "#poem" and "spring" is lost. For "##poem" the card shows nothing, although "poem" is a perfectly good tag. The class comment and the method comment both describe this first-tag-only rule, so it is a deliberate limit rather than an accident.

That limit suits a compact list card. It is a gap for a view meant to show the whole message. The class has two known subclasses, an adapter view and a detail view, and both go through this same `showTags` with no way to ask for more.

I want an option, not a change of rule. Switching everyone to all tags would alter how list rows look, and nothing asks for that. So I add a `showAllTags` field that defaults to false, plus a public `setShowAllTags(boolean)` setter. With the default, every line of the present first-tag path runs exactly as it does now. Neither subclass needs to change.

The setter calls `showTags()` straight away, so flipping the option redraws the current message without waiting for the next `refresh`. `showTags` already returns when `tvCircleTag` is null, which covers a call made before `init`. If no message is set it hides the tag view, which is correct because there is nothing to show.

Putting the option on `TimelineConfig` would be the other natural home, since `init` and `refresh` already read `config.isShowState()` and `config.isShowTop()`. But that class is defined elsewhere, and I should not invent members on it here. A setter on the view keeps the change inside this class and is easy for a subclass constructor to call.

For display, I keep the single `tvCircleTag` TextView, because the layout only provides that one id. Each tag becomes its own clickable range inside one `SpannableStringBuilder`. Every non-empty entry is appended as "#tag", separated by single spaces. Each range carries a `ClickableSpan` whose `onClick` opens the search for that exact tag. Extra TextViews would need layout changes that this class cannot make. Separate click listeners are impossible on one view. Clickable spans are the standard way to get several hit targets inside one TextView.

The spans only receive taps if the TextView has `LinkMovementMethod` installed, so the all-tags path sets it. By default a `ClickableSpan` paints itself in the link color with an underline. I override `updateDrawState` to drop only the underline and leave the paint color alone, so the tags keep the TextView's own color from the layout.

To avoid duplicating the search intent, I move its creation into a small private `openTagSearch(String tag)`. The first-tag listener and the spans both call it, and the extra stays "param_1" with the raw tag text.

Recycling matters because an adapter view is refreshed with different messages, and a caller may also toggle the option. In the all-tags path I clear the old whole-view click listener. Otherwise a tap anywhere on the text, including the spaces between tags, would probably fire the previous first-tag search as well as, or instead of, the span. In the first-tag path I reset the movement method to null before the existing logic runs, so spans left over from an earlier all-tags pass cannot keep handling touches. The text itself is replaced by `setText` in both paths whenever the view is shown, so no stale spans survive in visible content.

For empty entries, I skip any entry that `StringUtil.isEmpty` rejects. If nothing is left, for example "##" (which splits to an empty array) or "####", the view is hidden exactly as the first-tag path hides it. Each span's range runs from the length before "#" is appended to the length after the tag, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The separator space therefore lies outside every span, and tapping it opens nothing.

Worked examples. For "poem##spring", the default path still shows "#poem" and its search uses "poem". With the option on, the text is "#poem #spring": indices 0 to 5 search "poem" and 6 to 13 search "spring". For "##poem", the default still hides the view, as before. With the option on, the empty first entry is skipped and the view shows "#poem" for indices 0 to 5. For a null or empty tag string, both modes hide the view through the early return that already exists.

I also update the comments that would become false. The class header currently says the card shows "the first tag", and the `showTags` comment states the first-entry rule as the only behaviour. Both now describe the default and the opt-in mode. Tests should pin down several things: the default output for "poem##spring" and "##poem" is unchanged; with the option on, the text is "#poem #spring" and each span's click starts the search with its own "param_1"; "##" and "####" hide the view in both modes; and switching the option back and forth on the same message leaves no stray click listener or movement method from the other mode.

@@ -1,6 +1,7 @@
 /*
  * Abstract base view that binds one TimelineMessage onto an inflated card: author avatar and name,
- * state, time, title, annotation, images, attachments, counters, a status badge and the first tag.
+ * state, time, title, annotation, images, attachments, counters, a status badge and the tags (only
+ * the first one by default, or every one of them after setShowAllTags(true)).
  * A subclass inflates its own layout and hands the root to init, which looks up the child views
  * and wires the click handlers. refresh must come after init, because it returns early while
  * rootView is null. The like button passes onRefresh to the helper so that an updated message is
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -71,6 +76,11 @@
      */
     protected TimelineConfig config;
     protected TextView tvCircleTag;
+    /**
+     * False by default, which shows only the first tag; true shows every non-empty tag, each one
+     * clickable on its own.
+     */
+    protected boolean showAllTags = false;
 
     /**
      * Does not inflate anything itself; the subclass must inflate a layout and call init before
@@ -86,6 +96,15 @@
         }
         ViewGroup.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(rootLayoutParams);
+    }
+
+    /**
+     * Chooses between showing only the first tag (the default) and showing every tag of the
+     * message, each opening its own tag search. Takes effect at once for the current message.
+     */
+    public void setShowAllTags(boolean showAllTags) {
+        this.showAllTags = showAllTags;
+        showTags();
     }
 
     protected void showCircleMessageDetail() {
@@ -136,9 +155,11 @@
     }
 
     /**
-     * Only the first entry of the "##"-separated tag string is shown. For "poem##spring" the split
-     * gives ["poem","spring"], so the view shows "#poem" and a click opens the tag search with
-     * "param_1" = "poem". For "##poem" the first entry is empty and the tag is hidden.
+     * By default only the first entry of the "##"-separated tag string is shown. For "poem##spring"
+     * the split gives ["poem","spring"], so the view shows "#poem" and a click opens the tag search
+     * with "param_1" = "poem". For "##poem" the first entry is empty and the tag is hidden. With
+     * showAllTags on, every non-empty entry is shown instead, separated by spaces, and each one
+     * opens the search for itself: "poem##spring" shows "#poem #spring" and "##poem" shows "#poem".
      */
     private void showTags() {
         if (tvCircleTag == null) {
@@ -150,6 +171,12 @@
         }
 //构建标签
         String[] tags = circleMessage.getTags().split("##");
+        if (showAllTags) {
+            showEveryTag(tags);
+            return;
+        }
+        // Spans from an earlier all-tags pass must not keep handling touches.
+        tvCircleTag.setMovementMethod(null);
         // An input made only of separators, such as "##", splits to an empty array because
         // trailing empty strings are dropped, so the length check is needed before tags[0].
         if (tags.length > 0) {
@@ -159,14 +186,55 @@
             }
             tvCircleTag.setVisibility(VISIBLE);
             tvCircleTag.setText("#" + tags[0]);
-            tvCircleTag.setOnClickListener(v -> {
-                Intent intent = new Intent(TimelineMessageContentView.this.activity, TimelineMessageSearchByTagActivity.class);
-                intent.putExtra("param_1", tags[0]);
-                TimelineMessageContentView.this.activity.startActivity(intent);
-            });
+            tvCircleTag.setOnClickListener(v -> openTagSearch(tags[0]));
         } else {
             tvCircleTag.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows every non-empty tag as "#tag", separated by single spaces, each with its own clickable
+     * span. The spaces lie outside the spans, so they open nothing. Hidden when no tag is left.
+     */
+    private void showEveryTag(String[] tags) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String tag : tags) {
+            if (StringUtil.isEmpty(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int start = builder.length();
+            builder.append("#").append(tag);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openTagSearch(tag);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the TextView's own color; only the link underline is left out.
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (builder.length() == 0) {
+            tvCircleTag.setVisibility(GONE);
+            return;
+        }
+        tvCircleTag.setVisibility(VISIBLE);
+        // The spans take the clicks, so a single-tag listener from an earlier pass must go.
+        tvCircleTag.setOnClickListener(null);
+        tvCircleTag.setText(builder);
+        tvCircleTag.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openTagSearch(String tag) {
+        Intent intent = new Intent(TimelineMessageContentView.this.activity, TimelineMessageSearchByTagActivity.class);
+        intent.putExtra("param_1", tag);
+        TimelineMessageContentView.this.activity.startActivity(intent);
     }
 
     protected void showUserDetail() {
